The recommended-apps screen only works out each row's state once, when the rows are built. After a download finishes and the user leaves the installer without installing, tapping the row fetches the whole APK again. After the user does install it, the row stays tappable and starts yet another download. Two quick taps can start two downloads of the same row, and downloads keep running after the screen is closed. Each row should follow the app's real state: not downloaded, downloading, downloaded, installed. Returning to the screen should refresh that state, and a finished APK should be reused rather than downloaded again.

Today createView decides each row's look once. If SystemConfig.checkApkExist reports the package, the icon gets icon_app_isdown and no listener. Otherwise it gets icon_app_down and onClickListener, which always calls downFilew, and downFilew always starts a fresh HttpUtils download. Nothing checks the state again. onSuccess swaps the icon to icon_app_isdown but leaves the listener in place, so the row looks finished but still behaves as "download".

Take an app named Foo that is not installed. With the present lines, tapping downloads to /mnt/sdcard/示例新闻/headimg/Foo.apk, the installer opens, and the user backs out. The row shows the downloaded icon. Tapping it calls downFilew again and the whole file comes down a second time. If the user installs Foo instead, returning to the screen changes nothing. The row is still clickable and a third tap downloads Foo.apk once more, although the package is now on the device.

The cause is that row state is set in one place, at creation, and never again. The fix I want is one method, bindState(View row), that reads the AppEntity from the hidden id view's tag, which is the link createView already sets up. It then picks the icon and listener from the real situation. createView calls it once the tags are set, and a new onResume calls it for every child of layout1. Going to the installer and back passes through onResume, so that is the natural point to refresh. Because onResume also runs right after onCreate, the first pass repeats what createView did. That is harmless, since bindState gives the same result for the same state.

bindState has four outcomes. A row with a download running is left alone, because its callbacks own the progress bar, the percent text and the hidden icon until they finish. An installed package gets icon_app_isdown, a null listener and setClickable(false). I need that last call because setOnClickListener(null) still leaves the view clickable, and the row should be inert, as createView made installed rows before. A complete APK already on the sdcard gets icon_app_isdown with the listener. Anything else gets icon_app_down with the listener. The listener stays the same onClickListener in both cases. downFilew decides what to do: if the final APK file exists it calls installAPK right away and returns, and otherwise it downloads.

"The file exists" only means "finished" if a partial file can never sit under the final name. Today the download writes straight to Foo.apk with autoResume false. A failure halfway can leave a truncated Foo.apk, and the new check would then hand that broken file to the installer. So the download now goes to Foo.apk.part. onSuccess renames it to Foo.apk with File.renameTo before anything else looks at it. If the rename fails, I delete the part file, show the existing failure toast, and fall back to the download state through bindState. onFailure also deletes the part file. After that, a file under the final name is always one that downloaded completely.

The folder string "/mnt/sdcard/" + "示例新闻" + "/headimg/" is written out twice today, once as the download target and once as the argument to installAPK, with a comment warning that the two must change together. I move it into one DOWN_DIR constant with the same value, and add a small apkFile(AppEntity) helper that builds new File(DOWN_DIR, name + ".apk"). installAPK is private, so I change it to take that File directly. Its body already builds the same File and passes it to FileProvider.getUriForFile or Uri.fromFile, so the rest of it stays as it is. The old warning comment becomes false and goes. The saved location and file name of a finished APK do not change.

To know whether a row is downloading, and to stop downloads, I keep a map from the row View to the HttpHandler<File> that httpUtils.download returns. The row view is the key because downFilew already gets it from the icon's tag. Keying on the view also avoids guessing how getId values compare. downFilew returns early when the row is already in the map. That closes the gap between the tap and onStart: onStart hides the icon, but it runs asynchronously, so a quick second tap can get in first today and start a second download of the same file. The handler is put into the map right after download returns. The callbacks arrive later on the main thread, so they always find the entry, and onSuccess and onFailure remove it before calling bindState. Otherwise bindState would still treat the row as busy.

onDestroy cancels every handler in the map and clears it. Without this, a download keeps going after the user leaves, and its callbacks show toasts and call installAPK on a destroyed activity. A cancelled download leaves only a .part file, which the next download overwrites because autoResume is false. It never shows up as a finished APK, so I do not try to delete it while the worker thread may still be writing to it.

I considered keying the "downloaded" state off a flag on the entity, or adding a third drawable. The entity is rebuilt from recommend_app.json on every launch, so a flag would not survive, and the file system already records what was downloaded. I only know two drawables exist, icon_app_down and icon_app_isdown, so the downloaded and installed states share icon_app_isdown. Clickability tells them apart, which matches how onSuccess already marks a finished download.

bindState also guards against a layout1 child that does not carry an AppEntity tag on its id view. It returns quietly in that case, in case the layout holds any static children. onResume also returns when layout1 is null. Both hold only if CustomActivity leaves onResume and onDestroy overridable with protected access, as Activity does, which still has to be checked. In createView, the progress bar and percent text stay GONE for every row, as both branches set them before. Only the icon choice moves into bindState.

With the new lines and the same app Foo: the first tap has no Foo.apk, so Foo.apk.part downloads. onSuccess renames it to Foo.apk, shows "文件下载成功", calls bindState (downloaded icon, listener kept) and installs. The user backs out. The next tap finds Foo.apk and opens the installer with no network traffic. The user installs and comes back. onResume calls bindState, checkApkExist is now true, and the row shows the downloaded icon and ignores taps. If instead the connection drops at 40 percent, onFailure deletes the part file and shows "文件下载失败". bindState finds no Foo.apk and restores the download icon with its listener, so a retry works.

A test should check these points. A row whose package is installed is not clickable after onResume. A successful download leaves exactly Foo.apk and no .part file. A failed download leaves neither file and a clickable download icon. A tap while a row's handler is in the map starts nothing new. A tap when Foo.apk exists goes straight to the install intent. Destroying the activity during a download cancels the handler.

The comments need the same care. The file header now describes the refresh and the temporary name. The onFailure comment no longer says the listener comes from createView, because bindState sets it. The comment on the download target describes the part file instead of warning about the duplicated path, since the path now has one source.

@@ -3,9 +3,11 @@
  * inside a LinearLayout, and lets the user download and install any app that is not yet installed.
  * getListData runs once from init, after both layouts have been looked up. createView stores the
  * AppEntity on the hidden id TextView and the whole row on the download icon, so the click handler
- * can recover both from the tapped icon alone. The download callbacks drive that row's progress
- * bar, percent text and icon, and on success pass the saved file to installAPK, which opens the
- * system package installer.
+ * can recover both from the tapped icon alone. bindState sets each row's icon and listener from
+ * what is installed and what is already downloaded, and runs again in onResume so rows follow the
+ * installer. A download is written under a temporary name and renamed to the final APK name only
+ * on success, then handed to installAPK, which opens the system package installer. An APK that is
+ * already complete is installed without downloading it again.
  */
 package cn.torvenia.app.ui.activity;
 
@@ -31,12 +33,15 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function 推荐应用
@@ -48,12 +53,44 @@
     String UID = "";
 	private int pageSiez = 5; // 显示的数据条数
 	private int pageIndex = 1; // 当前第几页
+	// 下载目录, 下载目标与安装都用它
+	private static final String DOWN_DIR = "/mnt/sdcard/" + "示例新闻" + "/headimg/";
+	// 正在下载的行, 以行视图为键
+	private Map<View, HttpHandler<File>> downloading = new HashMap<View, HttpHandler<File>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light_recommend_app_layout);
 		init();
+	}
+
+	/**
+	 * Coming back from the package installer lands here, so every row is checked again against
+	 * what is installed and what has been downloaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (layout1 == null) {
+			return;
+		}
+		for (int i = 0; i < layout1.getChildCount(); i++) {
+			bindState(layout1.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Downloads still running are cancelled so their callbacks do not touch a closed screen. A
+	 * cancelled download leaves only its temporary file, never a file under the final APK name.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (HttpHandler<File> handler : downloading.values()) {
+			handler.cancel();
+		}
+		downloading.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -87,25 +124,58 @@
 		tvId.setText(app.getId());
 		imgPic.setImageResource(R.drawable.icon_app_zawa);
 
-		// An installed app gets the downloaded icon and no click listener, so tapping it does
-		// nothing. Any other app gets the listener that starts a download. The progress bar and
-		// percent text start hidden in both cases and only appear once a download begins.
-		if (SystemConfig.checkApkExist(this, app.getPackageName())) {
-			progressBar.setVisibility(View.GONE);
-			tvPb.setVisibility(View.GONE);
-			imgType.setImageResource(R.drawable.icon_app_isdown);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			tvPb.setVisibility(View.GONE);
-			imgType.setImageResource(R.drawable.icon_app_down);
-			imgType.setOnClickListener(onClickListener);
-		}
+		// The progress bar and percent text start hidden and only appear once a download begins.
+		progressBar.setVisibility(View.GONE);
+		tvPb.setVisibility(View.GONE);
 
 		// These two tags are the only link between a tapped icon and its data: the icon leads to
 		// the row, and the row's hidden id view leads to the AppEntity.
 		tvId.setTag(app);
 		imgType.setTag(view);
+		// The icon and its listener depend on what is installed and downloaded, so the same method
+		// that refreshes rows in onResume sets them here.
+		bindState(view);
 		return view;
+	}
+
+	/**
+	 * Sets the row's icon and listener from the app's real state. A row with a download running is
+	 * left alone, since its callbacks own the progress views until they finish. An installed app
+	 * gets the downloaded icon and no click listener, so tapping it does nothing. An app whose APK
+	 * is already complete on the sdcard gets the downloaded icon and the listener, which then
+	 * installs instead of downloading. Any other app gets the download icon and the listener.
+	 */
+	private void bindState(View row) {
+		if (downloading.containsKey(row)) {
+			return;
+		}
+		TextView tvId = (TextView) row.findViewById(R.id.recommend_app_tv_id);
+		ImageView imgType = (ImageView) row
+				.findViewById(R.id.recommend_app_img_type);
+		if (tvId == null || imgType == null
+				|| !(tvId.getTag() instanceof AppEntity)) {
+			return;
+		}
+		AppEntity app = (AppEntity) tvId.getTag();
+		imgType.setVisibility(View.VISIBLE);
+		if (SystemConfig.checkApkExist(this, app.getPackageName())) {
+			imgType.setImageResource(R.drawable.icon_app_isdown);
+			imgType.setOnClickListener(null);
+			imgType.setClickable(false);
+		} else if (apkFile(app).exists()) {
+			imgType.setImageResource(R.drawable.icon_app_isdown);
+			imgType.setOnClickListener(onClickListener);
+		} else {
+			imgType.setImageResource(R.drawable.icon_app_down);
+			imgType.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * The finished APK for an app: the download folder plus the app name and ".apk".
+	 */
+	private File apkFile(AppEntity app) {
+		return new File(DOWN_DIR, app.getAppName() + ".apk");
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -122,19 +192,30 @@
 	 */
 	private void downFilew(ImageView view) {
 		final View v = (View) view.getTag();
+		// A second tap before onStart hides the icon must not start a second download.
+		if (downloading.containsKey(v)) {
+			return;
+		}
 		TextView tv = (TextView) v.findViewById(R.id.recommend_app_tv_id);
 		final AppEntity app = (AppEntity) tv.getTag();
+		final File apk = apkFile(app);
+		// A complete APK from an earlier download is installed straight away instead of being
+		// fetched again.
+		if (apk.exists()) {
+			installAPK(apk);
+			return;
+		}
 		final ProgressBar progressDialog = (ProgressBar) v
 				.findViewById(R.id.recommend_app_pb_down);
 		final TextView tvpb = (TextView) v.findViewById(R.id.recommend_app_tv_pb);
 		final ImageView imgType = (ImageView) v
 				.findViewById(R.id.recommend_app_img_type);
 		HttpUtils httpUtils = new HttpUtils();
-		// The target is the fixed sdcard folder plus the app name and ".apk". installAPK rebuilds
-		// this path from the same parts, so the two must be changed together.
-		httpUtils.download(app.getPath(),
-				"/mnt/sdcard/" + "示例新闻" + "/headimg/" + app.getAppName()
-						+ ".apk", false, new RequestCallBack<File>() {
+		// The target is a temporary name next to the final APK. Only onSuccess renames it, so a
+		// file under the final name is always a complete download.
+		final File part = new File(DOWN_DIR, app.getAppName() + ".apk.part");
+		HttpHandler<File> handler = httpUtils.download(app.getPath(),
+				part.getPath(), false, new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
@@ -156,36 +237,45 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloading.remove(v);
+						progressDialog.setVisibility(View.GONE);
+						tvpb.setVisibility(View.GONE);
+						// The finished download takes the final name before anything treats it
+						// as complete. If that fails, the row falls back to the download state.
+						if (!part.renameTo(apk)) {
+							part.delete();
+							Toast.makeText(getApplicationContext(), "文件下载失败",
+									Toast.LENGTH_SHORT).show();
+							bindState(v);
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "文件下载成功",
 								Toast.LENGTH_SHORT).show();
-						progressDialog.setVisibility(View.GONE);
-						tvpb.setVisibility(View.GONE);
-						imgType.setVisibility(View.VISIBLE);
-						imgType.setImageResource(R.drawable.icon_app_isdown);
-						// Passes the same folder and name used as the download target, so
-						// installAPK opens the file that was just written.
-						installAPK("/mnt/sdcard/" + "示例新闻" + "/headimg/",
-								app.getAppName());
+						// The row now shows the downloaded icon, and a later tap installs this
+						// file instead of downloading it again.
+						bindState(v);
+						installAPK(apk);
 					}
 
-					// Restoring the download icon brings back the listener set in createView, so
-					// the user can retry.
+					// The partial file is dropped, and bindState restores the download icon and
+					// its listener, so the user can retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						downloading.remove(v);
+						part.delete();
 						Toast.makeText(getApplicationContext(), "文件下载失败",
 								Toast.LENGTH_SHORT).show();
 						progressDialog.setVisibility(View.GONE);
 						tvpb.setVisibility(View.GONE);
-						imgType.setVisibility(View.VISIBLE);
-						imgType.setImageResource(R.drawable.icon_app_down);
+						bindState(v);
 					}
 				});
-	}
-
-	private void installAPK(String filepath, String appname) {
+		downloading.put(v, handler);
+	}
+
+	private void installAPK(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// 7.0起不能把file://地址交给安装程序, 经FileProvider授权读取
-		File apk = new File(filepath, appname + ".apk");
 		// The authority string must match the one the FileProvider is registered under, or
 		// getUriForFile throws.
 		Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "cn.torvenia.app.ui.fileprovider", apk) : Uri.fromFile(apk);
